The screen tests cover only the happy paths. The player test presses back only after entering full screen, so nothing checks that a back press from ordinary playback closes the screen at once. The Tab4 test only delivers a successful pick. Nothing checks that backing out of the picker, which gives a cancelled result with no data, still reaches the fragment without breaking it. Nothing checks either that one tap starts only one picker. These paths are what users hit most often. The setup is also copied into each test, so every new case would repeat it.

The file builds two screens without going through the app's tabs. The player test starts `SimplePlayer` with a title and a `rawId` extra. It checks the top bar title, the VideoView's `mUri` field and its START state. It then calls `enterFullScreen()` and presses back twice. The first press must leave full screen without finishing, and the second must finish. The Tab4 test hosts `Tab4Fragment` in a bare `FragmentActivity`, clicks `topbar_right_btn` and pops the started intent from the shadow. It checks `ACTION_GET_CONTENT` and the absence of `EXTRA_ALLOW_MULTIPLE`, then dispatches a `RESULT_OK` intent carrying `content://media/1`. It asserts that `dispatchResult` returns true.

Each test covers one path. The player test never presses back while the player is not full screen. A handler that always swallows the first back press, for example one that consults the video player's manager unconditionally, would still pass: the first press leaves the screen alive and the second finishes it. The existing assertions cannot tell that handler from one that only intercepts back when there is full screen to leave. What users want is that back from normal playback closes the screen at once, so that needs its own test.

The picker test only sends a successful result. The common real-world outcome is that the user opens the picker and backs out. The picker then answers `RESULT_CANCELED` with no data intent. If the fragment's callback dereferences the returned item without checking it, the app crashes the moment someone changes their mind. `dispatchResult` calls the registered callback synchronously while the host is started, so an exception there would surface in the test. The call must also return true, because the callback is still registered under the same request code. Dispatching a result does not unregister a launcher.

I also want one tap to start exactly one picker. The shadow's `getNextStartedActivityForResult()` pops entries in order. After the picker has been taken off, a second call returns null only if the click started nothing else. A doubled launch, for instance from a listener attached twice, would show up as a second entry.

Adding two more tests means the setup would appear three or four times. The player setup is three lines: the intent with both extras, `buildActivity(...).setup()`. The Tab4 setup is four lines: build the host, create the fragment, `commitNow`, and the click. I move each into a private static helper. `startPlayer(title, rawId)` returns the `ActivityController<SimplePlayer>`, so the tests can still tear down with `pause().stop().destroy()`. `hostTab4AndChoose()` returns the host with the picker already launched. The comment about `commitNow` making `requireView` usable on the next line moves into the helper with the code it describes and stays true there. I could have used a JUnit `@Before` with fields instead. The player tests and the Tab4 tests need different setups, though, so one shared `@Before` would build both screens for every test. Helpers keep each test's setup explicit.

The existing assertions stay as they are. The first player test keeps its title, URI, START and two-back checks, and it receives the same `"第一集"` / `"file:///v/clip.mp4"` extras through the helper. The picker test keeps all three of its assertions and still pops the same intent from `shadowOf(host)`.

For the new player test, the screen starts with the same extras, and I first assert that `video.isFullScreen()` is false, so the precondition is pinned rather than assumed. Then one `onBackPressed()`, then `assertTrue(player.isFinishing())`. Under a handler that only intercepts back when there is full screen to leave, that single press finishes the screen and the test passes. Under a handler that swallows every first press, `isFinishing()` is false after one press and the test fails. The existing test could not catch that case. The teardown matches the existing test.

For the new picker test, `hostTab4AndChoose()` gives the host, and the popped `picker` supplies the request code. Calling `dispatchResult(picker.requestCode, Activity.RESULT_CANCELED, null)` must return true and must not throw. With a result-parsing contract like `GetContent`, a cancelled result probably becomes a null item handed to the callback. So this mainly pins down that the fragment tolerates a null pick. The following `assertNull(shadowOf(host).getNextStartedActivityForResult())` checks that the click started only one activity for result. For the successful path, the existing test still dispatches `RESULT_OK` with `content://media/1` and expects true. Both tests now use the same helper, so they exercise identical wiring.

The header comment lists what the file checks, so I extend it. It will say that one back outside full screen closes the player, that the button launches exactly one picker, and that a picked or cancelled result must reach the callback. No new imports are needed: `assertNull` comes from the static `Assert` import, and `FragmentActivity`, `Tab4Fragment`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported. Nothing outside the test file refers to these methods, so the new private helpers cannot clash with anything.

@@ -1,9 +1,10 @@
 /*
  * Builds two screens directly instead of reaching them through the app's tabs. SimplePlayer is
  * started with title and rawId extras; the test checks the top bar title and the video URI, and
- * that back leaves full screen before it closes the screen. Tab4Fragment is hosted in a bare
- * FragmentActivity; its top-bar button must launch a single-item content picker whose result
- * reaches a registered callback.
+ * that back leaves full screen before it closes the screen, while outside full screen one back
+ * closes it at once. Tab4Fragment is hosted in a bare FragmentActivity; its top-bar button must
+ * launch exactly one single-item content picker whose result, picked or cancelled, reaches a
+ * registered callback.
  */
 package tai.korean.dramas;
 
@@ -37,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
+    private static ActivityController<SimplePlayer> startPlayer(String title, String rawId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("rawId", rawId);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
+    // Hosts Tab4Fragment and presses its top-bar button, so the picker has already been started.
+    private static FragmentActivity hostTab4AndChoose() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab4Fragment tab = new Tab4Fragment();
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.requireView().findViewById(R.id.topbar_right_btn).performClick();
+        return host;
+    }
+
     @Test
     public void playerShowsTheTitlePlaysTheUrlAndBackLeavesFullScreenFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "第一集").putExtra("rawId", "file:///v/clip.mp4");
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = startPlayer("第一集", "file:///v/clip.mp4");
         Activity player = controller.get();
         // The title extra is shown as the top bar's title.
         assertEquals("第一集", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
@@ -66,11 +81,7 @@
 
     @Test
     public void chooseLaunchesThePickerForOneItemAndItsResultComesBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Tab4Fragment tab = new Tab4Fragment();
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.requireView().findViewById(R.id.topbar_right_btn).performClick();
+        FragmentActivity host = hostTab4AndChoose();
         // The shadow records the started intent together with its request code, which the result
         // below must reuse.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -82,4 +93,27 @@
         assertTrue(host.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1"))));
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesThePlayerAtOnce() {
+        ActivityController<SimplePlayer> controller = startPlayer("第一集", "file:///v/clip.mp4");
+        Activity player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back closes the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneClickStartsOnePickerAndACancelledPickStillComesBack() {
+        FragmentActivity host = hostTab4AndChoose();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the callback must still
+        // receive it, and must not fail on the missing item.
+        assertTrue(host.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_CANCELED, null));
+        // The single click started only the one picker taken above.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
